The purple header panel requires a back callback from every caller, but nothing on the panel ever triggers it: no back control is drawn and the handler goes unused. A user looking at the panel has no way to leave from it, although the signature promises one.

The panel should show a back arrow in its top start corner that runs the callback. It must stay tappable whatever the content does, follow right-to-left layouts, and be announced by screen readers with wording a caller can replace. A caller that wants no arrow, or has its own, must be able to turn it off.

ScreenWithBack takes onBackClick as a required parameter, with no default, so every caller has to think up a handler. Nothing then invokes it. The content lambda receives a Modifier and nothing else, so the panel does not hand the callback on either. A caller who passes a handler that pops the navigation stack gets a header that compiles, looks finished and never pops anything. The gap is in the panel, so that is where I want to close it.

One alternative is to pass onBackClick through to the content lambda and let each screen draw its own control. That changes the lambda type from one parameter to two, which breaks every existing lambda with a named modifier parameter, and it still leaves each screen to invent an arrow. Making the callback optional would only make the silence official. Drawing the arrow in the panel matches both the function name and the required parameter, and leaves the content contract as it is.

Some screens may already draw their own back control inside the content, precisely because the panel does not. I can't rule that out, and those would show two arrows, so it still has to be checked at the call sites. A showBack flag gives them a way out. I default it to true because a required callback that does nothing by default is the very problem I am solving. The flag and the label both go between shape and content, which keeps content last, so calls with a trailing lambda still compile. Only a call that passes content by position inside the parentheses would need touching, and that is an improbable way to write a composable slot.

For the glyph I have a choice between a drawable, a Material icon and a few drawn lines. I don't want to reference a drawable that may not exist, and the Material icon set is a separate artifact that the project may not depend on. Three strokes on a Canvas need only Compose pieces that come with the foundation, ui and material3 libraries already in use. IconButton from material3 supplies the click handling, the ripple and the button role, so the drawing code only has to draw.

Placement order matters. The children of a Box stack in composition order, and the content is free to ignore the centring modifier or to fill the whole panel. If the arrow came first, a clickable or opaque content root could cover it. So I compose it after the content, which keeps it on top for both drawing and touch. I also keep it inside the existing CompositionLocalProvider, so that it picks up the same white content colour as everything else on the dark gradient, without a colour of its own.

The top start corner raises the question of the status bar. A header like this is probably drawn edge to edge on some screens, where a button right at the top would sit under the clock. statusBarsPadding handles that and adds nothing where the inset is zero or has already been consumed. The one imperfect case is a parent that pads for the bar without consuming the inset: the arrow then sits lower than it needs to. That is cosmetic, whereas an arrow under the status bar is hard to hit, so I accept it.

Direction is the other edge case. Alignment.TopStart already moves to the right in a right-to-left layout, but strokes on a Canvas do not mirror themselves. I express the horizontal positions as fractions and flip them when layoutDirection is Rtl. On the 24dp canvas the tip is at fraction 0.2, so it lands 4.8dp from the left edge in a left-to-right layout and 19.2dp from it in a right-to-left one, pointing towards the start edge both times. The vertical positions need no flipping.

Take a caller that passes onBackClick = { count++ } and a centred title. Today there is nothing to tap for it, so count stays at 0 whatever the user does. With the arrow in place, one tap on it takes count to 1 and the title is composed with the same centring modifier as before. With showBack = false the same caller sees only its title, and count stays at 0 as it does now.

A drawn shape says nothing to a screen reader, so the canvas carries a content description, which the button merges into its own node. The default is the plain English "Back", and backLabel lets a localised screen supply its own string. A Compose test should find the node by that label, click it and expect exactly one call; repeat the click with content that fills the panel and is itself clickable; check that a custom label replaces the default; and check that showBack = false leaves no such node. The header comment should mention the arrow too, since it describes what the panel draws.

@@ -3,10 +3,12 @@
  * content in its centre. The caller's modifier is applied first, then the panel is clipped to the
  * shape, filled with a vertical gradient and fixed at 270dp. Two faded, rotated curve images
  * decorate opposite corners. The content lambda gets white as the default content colour plus a
- * centring modifier it must apply itself.
+ * centring modifier it must apply itself. A back arrow that runs onBackClick sits above the
+ * content in the top start corner unless the caller turns it off with showBack.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -23,10 +27,15 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.syvalix.timepass.R
 
@@ -35,6 +44,8 @@
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit,
     shape: Shape = RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp),
+    showBack: Boolean = true,
+    backLabel: String = "Back",
     content: @Composable (modifier: Modifier) -> Unit,
 ) {
 
@@ -79,7 +90,48 @@
         // inside default to white on the dark gradient.
         CompositionLocalProvider(LocalContentColor provides Color.White) {
             content(Modifier.align(Alignment.Center))
+
+            // Composed after the content so that a lambda filling the panel cannot cover it.
+            if (showBack) {
+                PanelBackArrow(
+                    onClick = onBackClick,
+                    label = backLabel,
+                    modifier = Modifier.align(Alignment.TopStart)
+                        .statusBarsPadding()
+                        .padding(4.dp),
+                )
+            }
         }
 
     }
 }
+
+// An arrow in the current content colour that points towards the start edge of the layout.
+@Composable
+private fun PanelBackArrow(
+    onClick: () -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        val color = LocalContentColor.current
+        Canvas(modifier = Modifier.size(24.dp).semantics { contentDescription = label }) {
+            // Canvas drawing is not mirrored automatically, so x is flipped for right-to-left.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            fun point(x: Float, y: Float) =
+                Offset(size.width * (if (isRtl) 1f - x else x), size.height * y)
+
+            val tip = point(0.2f, 0.5f)
+            val ends = listOf(point(0.8f, 0.5f), point(0.45f, 0.25f), point(0.45f, 0.75f))
+            ends.forEach { end ->
+                drawLine(
+                    color = color,
+                    start = tip,
+                    end = end,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
